When the viewer pages through several image URLs, a single loading spinner covers every page, and whichever page finishes loading first hides it. Neighbouring pages load in the background, so the spinner can disappear while the page on screen is still blank. Swiping to a page that is still loading shows no spinner either. The spinner should reflect the load state of the page being viewed.

In pager mode, every page built by `GalleryAdapter.instantiateItem` starts its own `platformApi.loadNetOriImage` request. Each callback calls `mPbImageView.setVisibility(View.GONE)` without checking which page it belongs to, and the comment there admits it: the first callback from any page hides the shared bar. The pager also sets an offscreen limit of 3, so up to three pages on each side of the selected one load at the same time. Take 5 URLs and a starting index of 2. Pages 0 to 4 all begin loading. If page 4 answers first, the bar is hidden while page 2, the one on screen, still shows only its placeholder. Nothing ever makes the bar visible again, so a swipe to a page that is still loading gives no sign of progress.

I want the activity to remember which positions have received their callback. I will keep a list of loaded positions as a field. `ArrayList` is already imported, and `ArrayList<Integer>` is enough for a handful of pages. In `onReceive`, the page records its position, and it hides the bar only when that position equals `mVpPhotoShow.getCurrentItem()`. The other half belongs in `setPageIndex`, which already runs once after the adapter is set and again from `onPageSelected`. Each page change already passes through it, so it can set the bar to GONE when the selected page is in the list and VISIBLE when it is not. That way I don't need a second listener or a change to `initListener`. I decided against keeping the state in the adapter, because the listener and the adapter would then both need to reach it.

A null bitmap still counts as finished. The placeholder background is shown in that case, and leaving the spinner up forever would be worse, so this case hides the bar just as it does today. Pages more than three away get destroyed and are later instantiated again with a fresh request. For that reason `instantiateItem` drops the position from the list before it loads. I must call `remove(Integer.valueOf(position))` here, since plain `remove(position)` would pick the index overload and remove the wrong entry or throw. The anonymous listener now reads `position`, so the parameter becomes `final`. The data-URI branch never calls `setPageIndex` and doesn't touch the pager, so it behaves as before. Callers that pass `index` and `ImageUrls`, or a data URI, get the same screens as today.

Back to the example. Page 4 answers first, so the list becomes {4}, and because 4 is not the current item 2, the bar stays up. When page 2 answers, the bar hides. A swipe to page 4 calls `setPageIndex(4)`, which finds 4 in the list and keeps the bar hidden. A swipe to page 3 while it is still loading shows the bar again until its callback arrives.

A test should check these cases. With several URLs, a callback for a non-current page leaves the progress bar visible. A callback for the current page hides it. Selecting a page that has already loaded keeps it hidden, and selecting one that has not loaded shows it. A null-bitmap callback for the current page should also hide the bar.

@@ -58,6 +58,11 @@
      * total.
      */
     private ArrayList<String> mImageUrls;
+    /**
+     * Pages whose image callback has already arrived, so the progress bar is only shown while the
+     * page on screen is still loading.
+     */
+    private final ArrayList<Integer> mLoadedPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
     private void setPageIndex(int page) {
         // Example: page 0 with 5 URLs shows "1/5".
         mTvPhotoIndex.setText((page + 1) + "/" + mImageUrls.size());
+        // The progress bar follows the selected page: visible until that page's image arrives.
+        mPbImageView.setVisibility(mLoadedPages.contains(page) ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -144,7 +151,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // A re-created page loads again, so it is not loaded until its new callback arrives.
+            mLoadedPages.remove(Integer.valueOf(position));
             View view = View.inflate(ShowImageActivity.this,
                     R.layout.item_image_view, null);
             final PhotoView imageView = (PhotoView) view
@@ -162,9 +171,14 @@
                             } else {
                                 imageView.setImageBitmap(bitmap);
                             }
-                            // The progress bar is shared by all pages, so the first callback from
-                            // any page hides it.
-                            mPbImageView.setVisibility(View.GONE);
+                            // The progress bar is shared by all pages, so a callback only hides it
+                            // when it belongs to the page on screen.
+                            if (!mLoadedPages.contains(position)) {
+                                mLoadedPages.add(position);
+                            }
+                            if (position == mVpPhotoShow.getCurrentItem()) {
+                                mPbImageView.setVisibility(View.GONE);
+                            }
                         }
                     });
 
